The tab test only walks one way: bring, then a gated tap on me, then me once signed in. Nothing checks that going back from me to bring brings back the bring fragment and its highlighted text. Nothing checks that tapping the selected tab, or opening the add popup, leaves the shown fragment alone. Nothing checks that the me tab is gated again once logintype stops being "1". The fragment check also only looks at the first visible fragment, so a tab that forgets to hide the previous one would still pass. The tab coverage should close these gaps.

The tab behaviour of MainActivity is pinned down by one test, tabsShowTheirFragmentAndTheMeTabNeedsSignIn. It clicks mLlBring, checks that the first non-hidden fragment is a BringFragment, and checks that mTvBring has title_click while mTvFind keeps title_bg. It then clicks mLlMe while signed out and expects BringFragment to stay and LoginActivity to be started. Last, it sets logintype to "1", clicks mLlMe again and expects a UserFragment with nothing started. Every step moves forward. No step comes back.

The first weakness is in the shown helper. It returns the first fragment in getFragments that is not hidden, and its own comment admits that this relies on the activity hiding every other tab. Suppose the me tab shows UserFragment but forgets to hide BringFragment. If BringFragment comes first in the list, a later check for BringFragment passes even though two tabs are on screen. If UserFragment comes first, a check for UserFragment passes the same way. The helper cannot tell one visible fragment from two, and the tab logic exists to keep exactly one.

So I want a second helper that counts the visible fragments, and an assertion helper that checks both the type of the shown fragment and that the count is one. I keep shown as it is. The add popup test does not use it, but other checks do, and its contract of returning the first visible fragment or null is still useful for assertSame comparisons.

The counting helper cannot just count every fragment where isHidden is false. The support fragment manager can also hold headless fragments that the activity never shows as a tab. An image loading library that binds to the activity's lifecycle is the usual case. Such a fragment is never hidden, so it would make the count two even when the tabs behave. To avoid that, I count only fragments that are not hidden and whose getView is not null. Tab fragments inflate a layout, so they have a view. Headless ones usually return no view. This keeps the count tied to what is on screen. It also does not change what shown returns, so the existing checks mean what they meant.

With that in place, the first test can use the stricter assertion at all three of its fragment checks. After the first mLlBring click it now requires a single visible BringFragment. After the gated me tap it still requires BringFragment, and now nothing else visible beside it. After the signed-in me tap it requires UserFragment alone. None of the existing checks is loosened, because each new assertion still tests the same type with isInstance and adds the count on top.

Going back is the next gap. Once signed in, a user moves from me to bring far more often than the first test's path suggests. The activity must show BringFragment again, hide UserFragment, and hand title_click back to mTvBring. I add a case that signs in, taps me, and checks two things: only UserFragment is visible, and mTvBring has dropped to title_bg. Then it taps bring and checks that BringFragment is alone again, mTvBring has title_click, and mTvFind still has title_bg. It also asserts that startedClass is null. Both taps happen while signed in, so no login screen should appear along the way. Because startedClass consumes intents, that null check covers both taps.

Here is an example. Say switching back to bring set the colours but failed to hide UserFragment, and UserFragment came first in the fragment list. Today's shown would return UserFragment and a type check for BringFragment would fail, which is the lucky case. If BringFragment came first, shown would return it and the old check would pass with two fragments on screen. With the new helper, the count of visible fragments with a view is two. assertEquals(1, ...) fails in both orders.

The third gap is repeat taps. Tapping the tab that is already selected is common, and a tab handler that adds a fresh fragment on every tap would pile up fragments in the manager. I add a case that taps bring, keeps the shown fragment, taps bring again, and asserts with assertSame that the same instance is still shown and still alone. The same case opens the add popup with mLlAdd. It checks that main.window is showing, that the fragment underneath is still the same instance, and that mTvBring keeps title_click. Then it closes the popup through R.id.iv_close, the same way the popup test does, and checks the fragment once more. It ends by asserting that nothing was started. The add popup test already covers that the close button starts no screen, but here the point is that neither the popup nor the repeat tap touched the tab state.

The last gap is signing out. The first test only moves from signed out to signed in. The gate on me has to read the stored login state on every tap, not just once, or a user who signs out keeps the me tab open. I add a case that signs in, taps me, taps back to bring, then writes logintype as "0" and taps me again. It expects a lone BringFragment and a LoginActivity start, the same result as the signed-out tap in the first test. I use "0" rather than clearing the value, so the case does not depend on how an empty stored string is read. The header says "1" is what the tests set to count as signed in, so any other value should count as signed out. The class comment should say that this applies both ways.

As a second example, take the sign-out case with a gate that caches the login state when the activity starts or on the first successful tap. Today nothing in the file would notice. The only signed-out tap happens before logintype is ever set. Under the new case, the tap after writing "0" would show UserFragment, assertOnlyShown(main, BringFragment.class) would fail on the type, and startedClass would be null instead of LoginActivity.

I deliberately leave out one colour check. When a signed-out user taps me, the first test shows that BringFragment stays, but it makes no claim about mTvBring's colour at that moment. The activity might recolour the tabs before it checks sign-in. I don't want to pin an ordering the activity was never meant to guarantee. The new cases check colours only after taps that really switch tabs.

No new imports are needed. Fragment, assertSame, assertEquals, assertTrue and assertNull are already imported. Apart from getView, each helper call uses only APIs the file already calls: getSupportFragmentManager().getFragments(), isHidden, getResources().getColor, getCurrentTextColor, window.getContentView().findViewById, and the existing click and startedClass helpers. The assertion helper takes a Class bounded by Fragment and uses isInstance. That keeps the null case clean: when shown returns null, isInstance is false and the assertion fails without a cast.

I also update the class comment and the comment on shown. The header should say that tab checks now require one visible fragment with a view. The shown comment should say that the new count enforces the assumption it depends on, instead of just hoping for it. Nothing else in the file changes. The popup, back key and login event tests keep their own checks as they are.

@@ -4,7 +4,9 @@
  * view's listener and then drains the main looper, so posted work has finished before any
  * assertion runs. `startedClass` removes the next started intent from the activity's queue, so a
  * later `assertNull` proves nothing else was launched. A `logintype` of "1" in
- * SharedPreferenceUtils is what these tests set to count as signed in.
+ * SharedPreferenceUtils is what these tests set to count as signed in, and they write "0" to sign
+ * out again. Tab checks go through `assertOnlyShown`, which also requires that exactly one fragment
+ * with a view is visible, so a tab that forgets to hide the previous one fails.
  */
 package com.example.www.momokaola;
 
@@ -42,7 +44,7 @@
 
     /**
      * Answers the first fragment that is not hidden, or null when there is none. This relies on
-     * the activity keeping one tab visible by hiding the others.
+     * the activity keeping one tab visible by hiding the others, which visibleCount checks.
      */
     private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -53,6 +55,25 @@
         return null;
     }
 
+    /**
+     * Answers how many fragments with a view are not hidden. Headless fragments that libraries
+     * attach to the activity have no view, so they do not count as a visible tab.
+     */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> type) {
+        assertTrue(type.isInstance(shown(main)));
+        assertEquals(1, visibleCount(main));
+    }
+
     private static void click(android.view.View view) {
         view.performClick();
         // Without idling, runnables the click posts would still be queued when the assertions run.
@@ -70,7 +91,7 @@
     public void tabsShowTheirFragmentAndTheMeTabNeedsSignIn() {
         MainActivity main = start(MainActivity.class);
         click(main.mLlBring);
-        assertTrue(shown(main) instanceof BringFragment);
+        assertOnlyShown(main, BringFragment.class);
         // The selected tab's text takes title_click and the other tabs keep title_bg.
         assertEquals(main.getResources().getColor(R.color.title_click), main.mTvBring.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.title_bg), main.mTvFind.getCurrentTextColor());
@@ -78,14 +99,69 @@
         // While signed out, the me tab leaves BringFragment visible and launches LoginActivity
         // instead.
         click(main.mLlMe);
-        assertTrue(shown(main) instanceof BringFragment);
+        assertOnlyShown(main, BringFragment.class);
         assertEquals(LoginActivity.class, startedClass(main));
 
         SharedPreferenceUtils.putString("logintype", "1");
         // With logintype "1" the same tap switches fragments and starts nothing.
         click(main.mLlMe);
-        assertTrue(shown(main) instanceof UserFragment);
-        assertNull(startedClass(main));
+        assertOnlyShown(main, UserFragment.class);
+        assertNull(startedClass(main));
+    }
+
+    @Test
+    public void switchingBackToBringRestoresItsTab() {
+        MainActivity main = start(MainActivity.class);
+        SharedPreferenceUtils.putString("logintype", "1");
+        click(main.mLlMe);
+        assertOnlyShown(main, UserFragment.class);
+        // Leaving bring takes title_click away from its text.
+        assertEquals(main.getResources().getColor(R.color.title_bg), main.mTvBring.getCurrentTextColor());
+
+        // Going back hides the user fragment again and hands title_click back to bring.
+        click(main.mLlBring);
+        assertOnlyShown(main, BringFragment.class);
+        assertEquals(main.getResources().getColor(R.color.title_click), main.mTvBring.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.title_bg), main.mTvFind.getCurrentTextColor());
+        // Both taps were made signed in, so neither of them started the login screen.
+        assertNull(startedClass(main));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        MainActivity main = start(MainActivity.class);
+        click(main.mLlBring);
+        Fragment bring = shown(main);
+        // A second tap on the selected tab reuses the fragment rather than adding a fresh one.
+        click(main.mLlBring);
+        assertSame(bring, shown(main));
+        assertOnlyShown(main, BringFragment.class);
+
+        // The add tab only raises its popup; the fragment underneath and the tab colors stay put.
+        click(main.mLlAdd);
+        assertTrue(main.window.isShowing());
+        assertSame(bring, shown(main));
+        assertEquals(main.getResources().getColor(R.color.title_click), main.mTvBring.getCurrentTextColor());
+        click(main.window.getContentView().findViewById(R.id.iv_close));
+        assertSame(bring, shown(main));
+        assertOnlyShown(main, BringFragment.class);
+        assertNull(startedClass(main));
+    }
+
+    @Test
+    public void signingOutGatesTheMeTabAgain() {
+        MainActivity main = start(MainActivity.class);
+        SharedPreferenceUtils.putString("logintype", "1");
+        click(main.mLlMe);
+        assertOnlyShown(main, UserFragment.class);
+        click(main.mLlBring);
+        assertOnlyShown(main, BringFragment.class);
+
+        // Once logintype is no longer "1", the me tab is gated again on the very next tap.
+        SharedPreferenceUtils.putString("logintype", "0");
+        click(main.mLlMe);
+        assertOnlyShown(main, BringFragment.class);
+        assertEquals(LoginActivity.class, startedClass(main));
     }
 
     @Test
